The APK scan can only hold its notification back by total size, through the "size" config value. One stray installer can therefore trigger a reminder, and no setting can require several files. Add an optional "count" config value, the lowest number of files worth a notification, defaulting to 0. Both minimums must be reached, for fresh scans and for outcomes rebuilt from stored extras. A scan that misses either minimum must not ask for a notification; today one below "size" still does, without any title. With neither value configured, scan results must stay as they are.

The module decides whether to build notification text in one place: buildNotification asks isOverNotifyThreshold, which compares the summed size with the "size" config value, 0 by default. The file count is passed to buildNotification as well, but it only feeds the quantity string. Nobody can therefore configure the module to wait until several APK files have piled up. A single installer gets the same treatment as a dozen, as long as the bytes add up.

The natural form for the option is a second config value next to the first. I call it "count", because "size" and "count" are already the names of the two extras that scanApkFiles stores and scanBundle reads. It goes through getConfigValue with a default of 0, exactly as "size" does. The name does carry one risk: if some delivered configuration for this module already contains "count" with another meaning, it would start to take effect. That is probably not the case, but it has to be checked before release.

There is a second weakness that would make the new option nearly useless if I left it alone. After buildNotification returns, scanApkFiles calls setNeedNotify(cleanSize > 0), and this overrides whatever the threshold decided. An outcome below the threshold has no title, summary or size, yet it still says that a notification is needed. A count minimum added only to the threshold check would suppress the text but not the request, so the flag has to follow both minimums.

Take a "size" value of 100 and one file of 50 bytes. Under the present lines, isOverNotifyThreshold returns false, so no title is set, and then cleanSize > 0 turns needNotify to true. The result is a request for a notification that has nothing to display. Under the new lines, buildNotification sets the flag to false and scanApkFiles leaves it there, because 50 is above 0. This is a visible change for anyone who already configures "size", and the task asks for it.

Now take a "count" value of 3, no "size" value, and two files of 3 and 5 bytes. Today "count" is never read from the config, so the size of 8 passes the threshold of 0 and the outcome has a title and needNotify true. With the new check, 2 is less than 3, so the outcome has no title and needNotify is false. The extras still hold size 8 and count 2, since they are stored regardless of the thresholds. A third file makes the count equal to the minimum and lets the notification through, because the comparison is >=, the same as for size.

I require both minimums rather than either one. With an "either" rule, the default "size" of 0 would always be satisfied, so setting only "count" would change nothing. Requiring both means that a default of 0 imposes no restriction and each value works on its own. The cost is that one very large file is held back when "count" is 2 or more. That is what the setting literally says, and whoever configures it can choose a lower value.

For the flag, I considered evaluating the thresholds again in scanApkFiles and combining the result with cleanSize > 0. That would read the config twice for one scan and leave two places that have to agree. Instead, buildNotification sets needNotify from the combined check in both directions, and scanApkFiles only clears it when the size is 0 or less. That remaining step is still needed, because an empty scan passes two thresholds of 0 and would otherwise ask for a notification about nothing.

I do not want to move the zero-size rule into buildNotification, although that would look tidier. scanBundle uses the same method, and a bundle with missing keys reads as 0 and 0, which passes the default threshold today and yields needNotify true with a title. Moving the rule would change that rebuilt outcome without anyone asking for it. Keeping the rule in scanApkFiles leaves the rebuild path alone under the default configuration.

The rebuild path does pick up the new minimum, because scanBundle passes the stored count to buildNotification. A bundle that was saved before "count" was raised is judged by the value configured at rebuild time, which is already how "size" behaves. When a minimum is missed, the flag is now set to false explicitly instead of keeping whatever a new ScanOutcome starts with. That starting value is probably false already, so I expect no practical difference there.

The threshold code becomes two small checks and one method that combines them. Both checks are evaluated before they are combined, so the existing debug line for size and its new counterpart for count are written every time. One further line states which minimum held the notification back. Without it, a missing reminder would be hard to explain from a log once there are two possible causes.

For existing callers, the module keeps its no-argument constructor, which the two managers use in addModule and which a worker test uses when it enqueues a notification. With no configuration, both thresholds are 0, so a scan with a positive size still gets its text and needNotify true, and a scan of size 0 still gets its text and needNotify false. The managers probably read the flag before posting; it is worth checking that none of them counts on it being true for an outcome without a title.

Tests should pin down the boundaries. With "count" at 3, two files give no title and needNotify false, while three files give both a title and needNotify true. With "size" at 100 and a total of 50, needNotify is false, and a total of exactly 100 passes. When both are configured, missing either one is enough to hold the notification back. The default case needs a positive scan and an empty one, and a bundle with count 2 should be rebuilt without a title when the configured minimum is 3. The comments on thresholds change with the code, since they describe a single threshold and the override.

@@ -2,8 +2,9 @@
  * Reports the total size and count of files from ApkFileCategory as a "trash" scan outcome, and is
  * enabled only where FeatureOption.isAllExpRegion holds. scanApkFiles sums the list, builds the
  * notification text through buildNotification and stores size and count in extras. scanBundle
- * later rebuilds the same text from those extras. Whether text is built depends on the "size"
- * config value, which defaults to 0.
+ * later rebuilds the same text from those extras. Whether text is built depends on two config
+ * values, "size" for the total bytes and "count" for the number of files. Both default to 0, and
+ * both must be reached. A scan that misses either one asks for no notification.
  */
 package com.oplus.phonemanager.clear.scanmodule.trash
 
@@ -25,6 +26,12 @@
 
 /**
  * 安装文件扫描模块
+ *
+ * Config values that can hold a notification back:
+ * - "size": lowest total size in bytes, 0 when absent.
+ * - "count": lowest number of files, 0 when absent.
+ *
+ * A value of 0 holds nothing back, so each of the two can be configured on its own.
  */
 class AllApkScanModule : AutoScanModule {
 	/**
@@ -43,6 +50,9 @@
 	/**
 	 * Sums the sizes of every file in the list from ApkFileCategory.getFileList. For example, files of 3 and 5 bytes
 	 * give size 8 and count 2. An empty list gives 0 and 0.
+	 *
+	 * The outcome asks for a notification only when the summed size is above 0 and both configured
+	 * minimums are reached. The extras carry size and count in every case.
 	 */
 	fun scanApkFiles(context: Context): ScanOutcome {
 		PhoneManagerLog.debug(TAG, "scan start")
@@ -61,10 +71,12 @@
 		bundle.putLong("size", cleanSize)
 		bundle.putInt("count", totalCount)
 		result.setExtras(bundle)
-		// This overrides any flag buildNotification set, so a notification is wanted exactly when
-		// the summed size is above 0, whatever the threshold. With the default threshold 0, a size
-		// of 0 still gets a title and summary but needNotify false.
-		result.setNeedNotify(cleanSize > 0)
+		// buildNotification has already set the flag from the configured minimums. With both at
+		// their default of 0, a size of 0 still gets a title and summary, so the flag is cleared
+		// here because there is nothing to clean.
+		if (cleanSize <= 0) {
+			result.setNeedNotify(false)
+		}
 
 		return result
 	}
@@ -73,7 +85,8 @@
 		context: Context,
 		bundle: Bundle,
 	): BundleScanResult {
-		// Missing keys read as 0 and 0, which still pass the default threshold of 0.
+		// Missing keys read as 0 and 0, which still pass the two default thresholds of 0. Stored
+		// values are checked against the thresholds configured now, not those of the original scan.
 		val size = bundle.getLong("size")
 		val count = bundle.getInt("count")
 		PhoneManagerLog.debug(TAG, "extractResultFromNotificationExtras size=$size,count=$count")
@@ -83,11 +96,12 @@
 
 	private fun buildNotification(context: Context, size: Long, count: Int): ScanOutcome {
 		val result = ScanOutcome()
-		// Below the threshold the outcome comes back with no title, summary or size. For example,
-		// threshold 100 and size 50 give an empty outcome.
-		val matchSingle = isOverNotifyThreshold(size)
-		if (matchSingle) {
-			result.setNeedNotify(true)
+		// Below either threshold the outcome comes back with no title, summary or size, and with
+		// needNotify false. For example, a "size" threshold of 100 and size 50 give such an outcome,
+		// and so do a "count" threshold of 3 and 2 files, however large they are.
+		val matchBoth = isOverNotifyThreshold(size, count)
+		result.setNeedNotify(matchBoth)
+		if (matchBoth) {
 			val text = context.resources.getQuantityString(R.plurals.notification_apk_to_clean, count, count)
 			result.setTitle(text.withEmojiAtEnd(context, "\uD83E\uDDF9"))
 			result.setSummary(context.resources.getString(
@@ -100,11 +114,34 @@
 		return result
 	}
 
-	private fun isOverNotifyThreshold(size: Long): Boolean {
+	/**
+	 * Both minimums have to be reached. Each is evaluated before they are combined, so the log
+	 * always shows both comparisons.
+	 */
+	private fun isOverNotifyThreshold(size: Long, count: Int): Boolean {
+		val sizeReached = isOverNotifySize(size)
+		val countReached = isOverNotifyCount(count)
+		val reached = sizeReached && countReached
+		if (!reached) {
+			PhoneManagerLog.debug(TAG, "notification held back, sizeReached=$sizeReached, countReached=$countReached")
+		}
+		return reached
+	}
+
+	private fun isOverNotifySize(size: Long): Boolean {
 		val threshold = getConfigValue("size", 0)
 		val fmtSize = threshold
 		PhoneManagerLog.debug(TAG, "inNotifySize size=$size, threshold=$fmtSize")
 		return size >= threshold
+	}
+
+	/**
+	 * For example, a "count" threshold of 3 lets 3 files through and holds 2 files back.
+	 */
+	private fun isOverNotifyCount(count: Int): Boolean {
+		val threshold = getConfigValue("count", 0)
+		PhoneManagerLog.debug(TAG, "inNotifyCount count=$count, threshold=$threshold")
+		return count >= threshold
 	}
 
 	override fun getConfig(): SingleNotificationConfig? = mListener
